The actions in ActionConsumer are chosen by bare numbers. Someone reading a branch such as 12 or 23, or a caller that passes 5 or 24, has to look up what the number means, and a mistyped number is easy to miss. Some actions are also written out twice under two numbers, so a fix to one copy can miss the other. Give every supported kind a readable name that callers can use too, and keep each action in one place. Existing callers that pass numbers must get exactly the same behaviour, including for numbers that have no action.

Everything in accept hangs on the integer kind, and the branches are labelled with plain literals from 0 to 28. A reader can work out a branch from its right-hand side, but nothing at a call site tells them what they are asking for. Callers build the consumer with arguments such as 24 and (byte) 0 and hand it to ifPresent, so the only way to know that 24 cancels a ValueAnimator is to open this class and find the label. The compiler cannot help with a wrong number either, because any Int is accepted.

The literals have also let duplicates grow. Kinds 4 and 5 both call removeCallbacksAndMessages with a null token on a Handler. Kinds 8 and 10 both read path from a FileInfo2, build a File and delete it if it exists. Kinds 21 and 22 both only cast to ValueChangeListener. The file deletion is the most awkward pair: the comment saying that a missing file is skipped and that the result of delete is ignored stands only in the branch for 8, so a reader of the branch for 10 has to notice that it follows the same rule.

I want names for the kinds that are plain Int constants with exactly today's values. The class already exposes a numeric choice, and the Java callers pass numbers, so a const val in a companion object fits without disturbing anyone. A Java caller can write ActionConsumer.CANCEL_ANIMATOR where it now writes 24, and one that keeps the literal still compiles and reaches the same branch. Since const val is a compile-time constant, the names also work directly as when labels, and the dispatch remains a simple comparison on an integer.

An enum would be stricter, because it would make an unknown kind impossible to express. It does not suit this class today, though: the constructors take an Int, and callers pass integers, including 26, 27 and 29, for which accept has no branch. An enum would force a change at every call site or a conversion from Int that has to decide what to do with those numbers. Replacing the whole class with a lambda per call site would be cleaner still, but that is work in the callers, not here.

The numbers with no action need care. The class comment says that there are no kinds 2, 16, 17, 26, 27 and 29, and that a kind not listed does nothing. Some callers still pass 26, 27 and 29, and today those calls silently have no effect. I keep it that way by adding no else branch. I also put a comment on the constants saying that those numbers must not be reused, because somebody adding a new action would naturally pick the first gap and would then make an existing call start doing something, probably with a ClassCastException.

For the duplicated kinds, both numbers have to survive. Callers pass 4 and 5, and 8 is in use as well, so dropping one number of a pair could turn a working call into a silent no-op. I therefore give the second number of each pair its own name with an _ALT suffix and let both names share one branch. The suffix is not elegant, but it says honestly that the second number means the same thing as the first. The comment about the missing file then covers both 8 and 10, since only one copy of the deletion remains.

For the remaining names I follow the calls in the branches. Kinds 12 and 14 call onWelneLinStopped and onWelneLinStarted, so they become WELNE_LIN_STOPPED and WELNE_LIN_STARTED. Kind 1 calls stop on a Stoppable while 13 calls onStop on a StartStopListener, which is why I use STOP for the first and ON_STOP for the second. Kinds 21 and 22 do nothing after their cast, so I call them CHECK_VALUE_LISTENER and CHECK_VALUE_LISTENER_ALT instead of suggesting that a value is delivered. The cast itself has to stay, because it still throws for an argument of another type.

The constructor that takes only an Int ignores its argument and always stores 20. That is surprising, but its comment states it, and changing it would alter what callers get. I only replace the literal with SLIDER_STOP, which has the value 20. The assignment then shows which action the constructor really selects, and the comment above it stays true.

Two inputs show that results hold. Take kind 10 with a FileInfo2 whose path points to an existing file. At present the branch for 10 builds the File and deletes it. Afterwards DELETE_FILE_ALT is 10, so the shared branch does the same, and if the file is absent neither form calls delete. Take the single-Int constructor called with 24 and a ValueAnimator passed to accept: kind is 20 today, so the cast to SliderListener throws ClassCastException, and it still does when the stored value comes from SLIDER_STOP. Kind 26 matches nothing before or after, whatever the argument is.

The main risk is a wrong number next to a name. A swapped pair such as ON_START and ON_STOP would compile cleanly and misdirect every caller that passes 11 or 13. Two constants sharing a value would make the later branch unreachable, which is no more than a compiler warning. Because const val values are copied into the classes that use them, a number should not move later either, so I also state in the class comment that the numbers never change.

A test should therefore use the raw integers and not the new names, since a test written with the names would pass even if a value were wrong. It should pin that 4 and 5 both clear a Handler, that 8 and 10 both delete an existing file and tolerate a missing one, that 21 and 22 reject an argument of the wrong type, and that 11 and 13 reach onStart and onStop respectively. It should also check that 2, 16, 17, 26, 27 and 29 do nothing for an arbitrary argument, and that the single-Int constructor yields kind 20 whatever it is given.

@@ -23,7 +23,8 @@
 import java.util.function.Consumer
 
 /**
- * Runs the action chosen by kind. Each kind casts the argument to its own type, and any other type
+ * Runs the action chosen by kind. The companion object names the kinds; callers pass their numbers,
+ * so a number never changes. Each kind casts the argument to its own type, and any other type
  * throws ClassCastException; a kind not listed does nothing. There are no kinds 2, 16, 17, 26, 27
  * and 29 (the extra preview surface clear, the popup hide and show, the layer shown/hidden calls and
  * the blur on a mode change): only the other version's capture controller and the unbuilt
@@ -39,7 +40,7 @@
 
     // Ignores the argument and always selects mode 20.
     constructor(kind: Int) {
-        this.kind = 20
+        this.kind = SLIDER_STOP
     }
 
     /**
@@ -58,53 +59,74 @@
 
     override fun accept(t: Any?) {
         when (kind) {
-            0 -> {
+            INVALIDATE_VIEW -> {
                 val view = t as View
                 view.invalidate()
             }
-            1 -> (t as Stoppable).stop()
-            3 -> (t as RecorderInfoListener).onSessionEnd()
+            STOP -> (t as Stoppable).stop()
+            SESSION_END -> (t as RecorderInfoListener).onSessionEnd()
             // A null token removes every pending callback and message on the Handler.
-            4 -> (t as Handler).removeCallbacksAndMessages(null as Any?)
-            5 -> (t as Handler).removeCallbacksAndMessages(null as Any?)
-            6 -> (t as WindowInsetsController).show(WindowInsets.Type.navigationBars())
-            7 -> (t as WindowInsetsController).hide(WindowInsets.Type.navigationBars())
-            8 -> {
+            CLEAR_HANDLER, CLEAR_HANDLER_ALT -> (t as Handler).removeCallbacksAndMessages(null as Any?)
+            SHOW_NAVIGATION_BARS -> (t as WindowInsetsController).show(WindowInsets.Type.navigationBars())
+            HIDE_NAVIGATION_BARS -> (t as WindowInsetsController).hide(WindowInsets.Type.navigationBars())
+            DELETE_FILE, DELETE_FILE_ALT -> {
                 val path = (t as FileInfo2).path
                 val file = File(path)
                 // A missing file is skipped, and the result of delete is ignored.
                 if (file.exists()) file.delete()
             }
-            9 -> (t as MutableMap<*, *>).clear()
-            10 -> {
-                val path = (t as FileInfo2).path
-                val file = File(path)
-                if (file.exists()) file.delete()
-            }
-            11 -> (t as StartStopListener).onStart()
+            CLEAR_MAP -> (t as MutableMap<*, *>).clear()
+            ON_START -> (t as StartStopListener).onStart()
             // The night screen flash's hide: the controller tells its presenter to hide the flash,
             // then clears its started flag.
-            12 -> (t as WelneLinController).onWelneLinStopped()
-            13 -> (t as StartStopListener).onStop()
+            WELNE_LIN_STOPPED -> (t as WelneLinController).onWelneLinStopped()
+            ON_STOP -> (t as StartStopListener).onStop()
             // The night screen flash's show: the presenter hides the key screen and shows the
             // flash, then the controller sets its started flag.
-            14 -> (t as WelneLinController).onWelneLinStarted()
-            15 -> (t as PreviewLifecycleListener).onResumed()
-            18 -> (t as PreviewLifecycleListener).onPaused()
-            19 -> {
+            WELNE_LIN_STARTED -> (t as WelneLinController).onWelneLinStarted()
+            ON_RESUMED -> (t as PreviewLifecycleListener).onResumed()
+            ON_PAUSED -> (t as PreviewLifecycleListener).onPaused()
+            SHOW_DIALER_CENTER_BAR -> {
                 val dialer: Dialer = t as DralaTiaDialer
                 dialer.dialerCenterBar.visibility = View.VISIBLE
             }
-            20 -> (t as SliderListener).onSliderStop()
-            21 -> t as ValueChangeListener
-            22 -> t as ValueChangeListener
-            23 -> (t as GestureHandler).reset()
-            24 -> (t as ValueAnimator).cancel()
+            SLIDER_STOP -> (t as SliderListener).onSliderStop()
+            CHECK_VALUE_LISTENER, CHECK_VALUE_LISTENER_ALT -> t as ValueChangeListener
+            RESET_GESTURE -> (t as GestureHandler).reset()
+            CANCEL_ANIMATOR -> (t as ValueAnimator).cancel()
             // The preview overlay presenter re-sizes its guide lines to the preview rect when
             // the preview rotation ends.
-            25 -> (t as PreviewAnimationLayerManager.PreviewRotateAnimationListener).onPreviewRotateAnimationEnded()
+            ROTATE_ANIMATION_ENDED -> (t as PreviewAnimationLayerManager.PreviewRotateAnimationListener).onPreviewRotateAnimationEnded()
             // ... and hides them while it rotates.
-            28 -> (t as PreviewAnimationLayerManager.PreviewRotateAnimationListener).onPreviewRotateAnimationStarted()
+            ROTATE_ANIMATION_STARTED -> (t as PreviewAnimationLayerManager.PreviewRotateAnimationListener).onPreviewRotateAnimationStarted()
         }
     }
+
+    // 2, 16, 17, 26, 27 and 29 have no action and must not be reused. An _ALT kind acts as its namesake.
+    companion object {
+        const val INVALIDATE_VIEW = 0
+        const val STOP = 1
+        const val SESSION_END = 3
+        const val CLEAR_HANDLER = 4
+        const val CLEAR_HANDLER_ALT = 5
+        const val SHOW_NAVIGATION_BARS = 6
+        const val HIDE_NAVIGATION_BARS = 7
+        const val DELETE_FILE = 8
+        const val CLEAR_MAP = 9
+        const val DELETE_FILE_ALT = 10
+        const val ON_START = 11
+        const val WELNE_LIN_STOPPED = 12
+        const val ON_STOP = 13
+        const val WELNE_LIN_STARTED = 14
+        const val ON_RESUMED = 15
+        const val ON_PAUSED = 18
+        const val SHOW_DIALER_CENTER_BAR = 19
+        const val SLIDER_STOP = 20
+        const val CHECK_VALUE_LISTENER = 21
+        const val CHECK_VALUE_LISTENER_ALT = 22
+        const val RESET_GESTURE = 23
+        const val CANCEL_ANIMATOR = 24
+        const val ROTATE_ANIMATION_ENDED = 25
+        const val ROTATE_ANIMATION_STARTED = 28
+    }
 }
